The coach detail page fails silently whenever it cannot get a coach to show. Offline, it makes no request and gives no sign. Opened without a coach id, it still asks the server for the id "null". A success reply whose data is empty or null shows nothing, or crashes for null data. A body that is not valid JSON is swallowed after the dialog closes. In each case the user sees only the layout's placeholder text with no explanation. The page should tell the user that the coach could not be loaded, and it should not send a request it knows is pointless.

Today `initAllMembersView` sets the title and calls `initData`, which calls `getData` only when `NetUtil.isNetworkConnected()` is true. The comment there says that offline nothing is requested and the views keep their layout defaults, and nothing tells the user why. That is the first silent path. I want to keep the behaviour of not requesting and not retrying. A toast only explains the empty screen.

The second path is the coach id. `getData` builds the URL with `Uri.encode(String.valueOf(getIntent().getStringExtra("COACHID")))`, and the comment says a missing extra becomes the text "null". That avoids an exception, but it still shows the dialog and sends `...get-coach-detail?id=null&requestType=ios` to the server. The best outcome is an error message, and at worst it brings back some unrelated record. An empty string extra gives `id=` with the same result. The list screen starts this activity with an intent, so the normal path probably always carries an id. Still, this page should not rely on that. I will read the extra once in `initData`. If it is null or empty, the page shows a toast and does not request. Otherwise the id is passed into `getData` as a parameter, so the URL no longer needs `String.valueOf`. I will rewrite the comment so it no longer describes "null" being sent.

The third path is inside `onSuccess`. With code 1, the data string is parsed only when `StringUtil.isNullOrEmpty(data)` is false. Otherwise nothing happens: the dialog has closed and the placeholders stay. Worse, `optString` turns a JSON null into the four-character text "null". So `{"code":1,"data":null}` passes the emptiness check and reaches `ParseUtils.parseJson("null", CoachBean.class)`. That call probably returns null, and `showData` would then throw a NullPointerException at `coachBean.getCoachPic()`. To close both cases I will check `object.isNull("data")` next to the emptiness test, and show a load-failed toast in a new else branch.

The fourth path is the `JSONException` catch. It only prints the stack trace. The dialog is already closed because `cancelDia()` runs first, so the page just sits there. I will add the same load-failed toast after the stack trace, so an unparsable body looks the same to the user as an empty one.

I considered retrying on reconnect, or finishing the activity when the id is missing. Retrying would contradict the documented "no retry is scheduled" behaviour and goes beyond fixing silence. Finishing would change what callers see, since the page would vanish instead of staying. A toast matches what the file already does for a non-1 code through `UIUtils.showT(message)`. I will leave that else branch unchanged, because it already gives feedback. `onFailed` also stays as it is: it calls `super.onFailed` and then `cancelDia()`, and the base handler probably reports the failure already.

The two texts go into private constants in the same Chinese as the title. One is a "network unavailable" message for the offline case. The other is a generic "failed to load coach info" message, used for the missing id, null or empty data, and bad JSON. Nothing outside the class needs them. The `@BindView` fields stay package-visible and keep their names, so the binding class still assigns them the same way.

Some examples. An intent without COACHID today shows the dialog and requests `id=null`. Afterwards it shows the load-failed toast, opens no dialog and makes no request. A reply of `{"code":1,"data":null}` today probably crashes in `showData`; afterwards it closes the dialog and shows the load-failed toast. `{"code":1,"data":""}` today closes the dialog and shows nothing; afterwards it shows the toast. A normal reply with a coach object still goes through `parseJson` and `showData` exactly as before. So does a reply with code 0 and a message.

A test should pin down four things. With no network, no request is made and the network toast appears. With a missing or empty extra, no request is made and `showDia` is not called. For code 1 with data null, data empty, or a non-JSON body, the load-failed toast appears and `showData` is not reached. A valid reply still fills the name and intro views.

@@ -42,6 +42,9 @@
     @BindView(R.id.tv_coachDesc)
     TextView tvCoachDesc;
 
+    private static final String MSG_NO_NETWORK = "网络连接不可用";
+    private static final String MSG_LOAD_FAILED = "教练信息加载失败";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_coach;
@@ -51,21 +54,29 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         setToolbarTitle("教练详情");
         // When offline, nothing is requested and no retry is scheduled, so the views keep their
-        // layout defaults.
+        // layout defaults; a toast tells the user why.
         initData();
     }
 
     private void initData() {
-        if (NetUtil.isNetworkConnected()) {
-            getData();
+        if (!NetUtil.isNetworkConnected()) {
+            UIUtils.showT(MSG_NO_NETWORK);
+            return;
         }
+        String coachId = getIntent().getStringExtra("COACHID");
+        if (StringUtil.isNullOrEmpty(coachId)) {
+            // Without an id the server cannot return a coach, so no request is made.
+            UIUtils.showT(MSG_LOAD_FAILED);
+            return;
+        }
+        getData(coachId);
     }
 
-    private void getData() {
+    private void getData(String coachId) {
         showDia();
-        // Uri.encode escapes the id for the query string, and String.valueOf turns a missing extra
-        // into the text "null" instead of throwing.
-        String coachUrl = "http://api.example/v1/api-coach/get-coach-detail?id=" + Uri.encode(String.valueOf(getIntent().getStringExtra("COACHID"))) + "&requestType=ios";
+        // Uri.encode escapes the id for the query string; initData has already made sure the id
+        // is present, so the text "null" is never sent.
+        String coachUrl = "http://api.example/v1/api-coach/get-coach-detail?id=" + Uri.encode(coachId) + "&requestType=ios";
 
         OkHttpManager.get(coachUrl, this, new OkHttpManager.OnResponse<String>() {
             @Override
@@ -86,10 +97,14 @@
                     // takes the else branch and shows whatever "message" holds, possibly an empty
                     // string.
                     if (object.optInt("code") == 1) {
+                        // optString turns a JSON null into the text "null", so that case is
+                        // checked separately before parsing.
                         String data = object.optString("data");
-                        if (!StringUtil.isNullOrEmpty(data)) {
+                        if (!object.isNull("data") && !StringUtil.isNullOrEmpty(data)) {
                             CoachBean coachBean = ParseUtils.parseJson(data, CoachBean.class);
                             showData(coachBean);
+                        } else {
+                            UIUtils.showT(MSG_LOAD_FAILED);
                         }
                     } else {
                         String message = object.optString("message");
@@ -97,6 +112,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UIUtils.showT(MSG_LOAD_FAILED);
                 }
             }
 
